When the user seeks while playback is paused or buffering, progress listeners hear nothing until playback runs again. A seek bar or time label driven by those listeners therefore keeps the old position although the player has been told to move. Listeners should receive the new position as part of such a seek, kept within the video's length. Seeking during playback should behave as it does today.

At present `seek` does one thing: it passes the position to `videoView?.seekTo` as an `Int`. Progress listeners are served from the interval started in `startProgressTimer`, which reads `currentDuration` and `totalDuration` on each tick and dispatches when either differs from `lastPosition` or `lastDuration`. That interval probably runs only in `PLAYING`, since `dispatchProgress` is documented as being called by the timer and once on `COMPLETED`. A seek in `PAUSE` or `BUFFERING` therefore moves the player without any listener being told.

I want `seek` itself to report in those two states. Restarting the interval while paused would also work, but it would keep polling a position that does not move. Reading `currentDuration` straight after `seekTo` is tempting too, but seeking is probably asynchronous, so that read could return the old position and the change check would then drop it. Sending the requested target avoids this. In `PLAYING` I leave the report to the next tick, as now. I also leave `COMPLETED` out, because I would have to check whether a seek made there survives the next start.

The target needs limits before it reaches a listener. I bound it between 0 and `totalDuration`, and I skip the report when the duration is not positive, because `coerceIn` throws if the upper bound is below the lower one and a position without a length is of little use to a seek bar. The value handed to `seekTo` stays exactly as it is, including the wrap-around for very large positions. Both the interval and the seek should go through one helper that compares with `lastPosition` and `lastDuration`, stores the new pair and dispatches. If the first tick after resuming then reads the same position, it sends nothing twice, and if the player settled somewhere slightly different, that tick corrects the display.

Take a video of 60000 ms paused at 20000, with (20000, 60000) as the last pair sent. Today `seek(45000)` calls `seekTo(45000)` and listeners get no callback; with the change they also get `onProgressChanged(45000, 60000)` before `seek` returns. With `seek(75000)` the player still receives 75000, while listeners receive (60000, 60000). A second `seek(45000)` right after the first sends no further callback, because the pair has not changed.

Callers will notice that the callback now arrives synchronously, inside `seek`. A listener that itself seeks from `onProgressChanged` re-enters the method while paused, but it settles as soon as it asks for the same position again. Tests should pin down the paused and buffering cases, a negative and an overlong target, a zero duration, and the absence of an extra callback from `seek` in `PLAYING`. They should also check that the interval still skips unchanged ticks. The comment on `dispatchProgress` names only the timer and `COMPLETED` as its callers, so it has to mention the seek as well.

@@ -89,8 +89,8 @@
         get() = progressListenerHolder.value
 
     /**
-     * Called by the timer only when position or duration changed, and once on COMPLETED with
-     * position set equal to duration.
+     * Called by the timer, and by a seek in PAUSE or BUFFERING, only when position or duration
+     * changed, and once on COMPLETED with position set equal to duration.
      */
     private fun dispatchProgress(position: Long, duration: Long) {
         if (progressListeners.isNotEmpty()) {
@@ -254,9 +254,19 @@
 
     /**
      * Long.toInt keeps only the low 32 bits, so a position above Int.MAX_VALUE wraps around.
+     * The progress timer is stopped in PAUSE and BUFFERING, so a seek in those states tells the
+     * progress listeners about the new position itself.
      */
     override fun seek(duration: Long) {
         videoView?.seekTo(duration.toInt())
+        if (mPlayState == PlayState.PAUSE || mPlayState == PlayState.BUFFERING) {
+            // The target is sent instead of currentDuration, because the player may still report
+            // the old position right after seekTo.
+            val total = totalDuration
+            if (total > 0) {
+                sendProgressIfChanged(duration.coerceIn(0L, total), total)
+            }
+        }
     }
 
     /**
@@ -304,15 +314,20 @@
     private fun startProgressTimer() {
         timerJob?.cancel()
         timerJob = timer.value.startInterval {
-            val curProgress = currentDuration
-            val curDuration = totalDuration
-            if (curProgress != lastPosition || curDuration != lastDuration) {
-                lastPosition = curProgress
-                lastDuration = curDuration
-                dispatchProgress(curProgress, curDuration)
-            }
-        }
-
+            sendProgressIfChanged(currentDuration, totalDuration)
+        }
+
+    }
+
+    /**
+     * Remembers the values it sends, so a tick that follows a reported seek does not repeat it.
+     */
+    private fun sendProgressIfChanged(position: Long, duration: Long) {
+        if (position != lastPosition || duration != lastDuration) {
+            lastPosition = position
+            lastDuration = duration
+            dispatchProgress(position, duration)
+        }
     }
 
     private fun stopProgressTimer() {
